The cart list lets a shopper tick as many goods rows as they like, and the screen hosting it has no way to cap that, for example when an order may hold only a few products. Let the screen set a maximum number of selected goods, with no maximum unless it asks for one. A tick beyond the maximum should not stick or be reported as a selection change. Select-all should keep only the first products that fit, and lowering the maximum should drop the latest picks. The screen should be told when a tick is refused or select-all is cut short, so it can explain why.

The adapter owns the selection for type 2 rows in selectList, and nothing in the adapter's present code looks at how large that list is. A tick on a type 2 checkbox adds the item whenever an equal one is not already there, and notifyData copies every element it is given. A screen that wants at most a few products in one order therefore gets no help from the class that holds the selection.

The screen could try to enforce a cap itself from onItemChecked, but that is awkward. The callback arrives after the item is already in the list, so the screen would have to take it out of the live list and then untick the view, racing the adapter's own bookkeeping. The decision belongs just before selectList.add(item), where the adapter still knows that the product is new and can simply decline it.

So the cap becomes a setting of the adapter: setMaxSelectCount, with a matching getter and a NO_SELECT_LIMIT constant as the initial value. I treat every negative number as no limit, which means the check is always maxSelectCount >= 0 and no caller can end up with a half-valid setting. Zero is a legitimate value and means nothing can be selected.

The default matters because the cart activity already constructs this adapter, calls setSelectAll and clear on it, and adds up prices from getSelectList. It sets no limit today. With the field at NO_SELECT_LIMIT, trimToLimit returns false at once and isSelectFull is false, so the list contents, the redraw and the OnCheckListener call all come out as they do now.

For the refused tick, the order of the tests is deliberate. The fullness check sits inside the branch for a product that is not yet in the selection. If two rows hold equal products and one is already selected, ticking the other adds nothing, so it should not be refused merely because the selection is full. It goes through to OnCheckListener as it does at present.

When the tick is refused, the checkbox is already drawn as checked, because the callback runs after the state change. It has to be put back with buttonView.setChecked(false). That sounds like it could re-enter the same listener with isChecked false, but CompoundButton guards against this: a setChecked made from inside its change callback updates the state without broadcasting again. After that the method reports the limit and returns, so OnCheckListener hears nothing about a selection that did not change.

Take three distinct products A, B and C and a wish for at most two. Today, ticking A, B and C in turn leaves selectList as A, B, C, and the screen gets three onItemChecked calls. With a limit of 2, the third tick finds two entries, unticks C, reports the limit with the value 2 and leaves the list at A, B. If the shopper then unticks A, the size falls to 1 and C can be ticked, giving B, C.

Select-all needs the same rule, otherwise it is an easy way round the cap. Today setSelectAll with A, B, C ends with all three in the list. Under a limit of 2, notifyData still clears and copies first, then cuts everything from index 2 onward, so A and B remain. Refusing the whole call would be harsher than a shopper expects, and keeping the first ones in list order is predictable on a visible list.

I cut after addAll and leave the copying loop alone, because this keeps the unlimited path identical and lets one small helper serve both notifyData and setMaxSelectCount. The cut counts entries and does not look for equal ones, as addAll never has: a list of A, A, B under a limit of 2 keeps A, A. Deduplicating there would change what callers get today, which nobody is asking for.

Lowering the limit while a selection exists must also leave a consistent state. Going from B, C to a limit of 1 drops C, since a ticked product is appended at the end and the tail is therefore the most recent pick. The rows are redrawn only when something was really dropped. Raising the limit, or setting one that already fits, touches neither the list nor the display.

Telling the screen calls for a new callback. Adding a method to OnCheckListener would break the activity, which implements that interface, so I give the limit its own small OnSelectLimitListener, optional like the existing one. It receives only the limit value, because select-all has no single checkbox to hand over. A single method covers both cases, and the screen can use the number in its message.

The limit setter itself does not fire that callback, even when it drops products. The screen is the one making that call and can read getSelectList straight afterwards, which is enough to refresh a total. In notifyData the report comes after notifyDataSetChanged, so a screen reacting to it already sees the shortened list. clear only ever empties the selection, so it has nothing to check against a limit.

There are two limits to what this guarantees. getSelectList hands out the live list, so outside code could still add to it directly; the fullness test uses >= and so keeps refusing ticks even if the list has grown past the limit. Rows of other types keep their state on the product and are not counted, which the class comment now says. If a screen adopting a limit compares the selection size with the cart size to drive its select-all box, that comparison probably needs another look.

Tests should pin down the default first: with no limit, selecting three products yields three and the limit listener stays silent. Then, with a limit of 2, a third tick should leave the box unchecked, the list unchanged, OnCheckListener uncalled and the limit listener called once with 2. Further cases are select-all cut to the first two with one report, a list of exactly two passing without a report, lowering from 2 to 1, a limit of 0, and a tick on an equal product while the selection is full.

@@ -4,7 +4,9 @@
  * isChoose/setChoose. notifyData and setSelectAll replace the whole selection and redraw every
  * row, and convert then resets each type 2 checkbox from that selection. Toggling a type 2
  * checkbox adds or removes the item and then passes the whole selection to the registered
- * OnCheckListener. clear empties the selection and redraws.
+ * OnCheckListener. clear empties the selection and redraws. setMaxSelectCount can cap the
+ * selection: a type 2 tick beyond the cap is undone and goes to the OnSelectLimitListener
+ * instead, and a replaced selection is cut to the cap. Rows of any other type are not counted.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -29,6 +31,21 @@
      * ShoppingCartProduct equality, and getSelectList hands out this same list, not a copy.
      */
     private List<ShoppingCartProduct> selectList = new ArrayList<>();
+
+    /**
+     * Value of the selection limit that allows any number of type 2 rows to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
+     * Most entries selectList may hold through this adapter. Any negative value means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * May stay null. The limit then still applies but nobody is told about it.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     private OnMyItemClickListener1 onTextItemClickListener1;
 
     public List<ShoppingCartProduct> getSelectList() {
@@ -42,7 +59,8 @@
     }
 
     public void setSelectAll(List<ShoppingCartProduct> data) {
-        // Selecting all is the same as replacing the selection with the given list.
+        // Selecting all is the same as replacing the selection with the given list, so it is cut
+        // to the selection limit in the same way.
         notifyData(data);
     }
 
@@ -54,12 +72,56 @@
     /**
      * Copies the elements into the adapter's own list, so later adds or removes on data do not
      * change the selection. A null argument leaves both the selection and the display unchanged.
+     * If data is longer than the selection limit, only its first entries are kept and the
+     * OnSelectLimitListener is told.
      */
     public void notifyData(List<ShoppingCartProduct> data) {
         if (data != null) {
             selectList.clear();
             selectList.addAll(data);
+            boolean cut = trimToLimit();
             notifyDataSetChanged();
+            if (cut) {
+                reportSelectLimit();
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many type 2 rows can be selected. Zero allows none, and NO_SELECT_LIMIT or any
+     * other negative value removes the limit. If more products are selected already, the last
+     * ones are dropped and the rows redrawn, without a call to any listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount >= 0 && selectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops the entries beyond the limit from the end of selectList. Returns true if there were
+     * any.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount < 0 || selectList.size() <= maxSelectCount) {
+            return false;
+        }
+        selectList.subList(maxSelectCount, selectList.size()).clear();
+        return true;
+    }
+
+    private void reportSelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
         }
     }
 
@@ -94,6 +156,13 @@
                             // at most one entry per equal product. Unchecking removes only the
                             // first equal entry.
                             if (!selectList.contains(checkBox.getTag())){
+                                if (isSelectFull()) {
+                                    // The button is still reporting the tick, so undoing it here
+                                    // does not call this listener again.
+                                    buttonView.setChecked(false);
+                                    reportSelectLimit();
+                                    return;
+                                }
                                 selectList.add(item);
                             }
                         } else {
@@ -101,7 +170,8 @@
                                 selectList.remove(item);
                             }
                         }
-                        // The listener gets the live selection after every toggle of a type 2 row.
+                        // The listener gets the live selection after every toggle of a type 2 row,
+                        // except a tick refused above because the selection is full.
                         if (onCheckListener != null) {
                             onCheckListener.onItemChecked(buttonView, selectList);
                         }
@@ -156,6 +226,21 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return onSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a type 2 tick is refused, or a replaced selection is cut, because of the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     /**
      * Receives the toggled view and the adapter's current selection list.
      */
